Decoding a value whose letters map to only two to five digits throws an ArrayIndexOutOfBoundsException instead of returning a result. For example, "abc" fails. Short codes should come back as their plain digit string, unswapped, so callers get a value instead of a crash.

`decode` strips an optional tilde prefix, removes digits, maps each letter through the code table and then hands the digit string to `decodeText`. `decodeText` only protects against null, empty and the word "null". For every other input it walks the characters and, at index 1, reads `data[5]`, and at index 2, reads `data[4]`. Its own comment says that text longer than one character needs at least six. Nothing enforces that. `decode("abc")` becomes "102" after mapping, and the loop fails at index 1 with an out-of-bounds read. The same happens for any mapped string of two to five characters. A one-character string only works because the loop never reaches index 1.

The fix is a length check in `decodeText`, right after the char array is built. When there are fewer than six characters, the text is returned as it is. I considered swapping only the pairs that fit, such as 2 with 4 in a five-character string. That would quietly create a second, partial scramble that nothing else in the file describes. Returning the text untouched matches what already happens to a single character, and it keeps the swap all-or-nothing. The loop itself stays as it is, so every input of six or more characters decodes exactly as before.

The `decodeText` comment currently states a precondition that callers cannot meet. I will rewrite it to describe the new behaviour and add a short example. The class header lists what is returned unchanged, so it also needs to mention short digit strings. The "null" check still runs first. "null" has four characters, so it would be returned unchanged either way.

Examples: `decode("abc")` throws today and will give "102". `decode("abcghk")` maps to "102345" and gives "154320" both before and after. Tests should cover one input for each length from two to five, confirming no exception and the plain mapped digits. They should also cover a six-character case, to confirm the swap is unchanged, and a single-letter case such as "a" giving "1".

@@ -2,7 +2,8 @@
  * Turns a letter string into a digit string; decode runs four steps in order. It strips the
  * leading character when a tilde, plain or percent-encoded, is present, then drops digits, maps
  * each letter through the fixed table, and swaps positions 1 with 5 and 2 with 4. Null, blank or
- * all-digit input is returned unchanged.
+ * all-digit input is returned unchanged; a mapped digit string shorter than six characters is
+ * returned without the swap.
  */
 package com.lanmera.util.codec;
 
@@ -28,11 +29,14 @@
 
     // Swaps the characters at positions 1 and 5, and at 2 and 4.
     private static String decodeText(String text) {
-        // When the text has more than one character, it needs at least six, since positions 1 and
-        // 2 read data[5] and data[4]. For example, "0123456" gives "0543216". The word "null" in
-        // any case is returned unchanged.
+        // Text shorter than six characters has no position 5 to swap with, so it is returned
+        // unchanged, as is the word "null" in any case. For example, "102" stays "102" and
+        // "0123456" gives "0543216".
         if (!isNullOrEmptyString(text)) {
             char[] data = text.toCharArray();
+            if (data.length < 6) {
+                return text;
+            }
             String encodeValue = "";
             for (int i = 0; i < data.length; i++) {
                 if(i != 1 && i != 2 && i != 4 && i != 5) {
